The error bar tooltip can show its ends the wrong way round. With a negative error value on the series, "Lowest" shows the value plus the error and "Highest" shows the value minus it. For example, a point at 50 with an absolute error of -2 reads Lowest 52 and Highest 48. An HLC data series whose low value lies above its high value has the same problem, because its ends are passed through unchecked. The tooltip should always label the smaller end as the lower value and the larger end as the upper value, whatever the sign of the error or the order in the data. Otherwise users read inverted ranges.

Today `update` takes the series error value and builds two offsets from it. `offsetValue2` is the negated error and `offsetValue1` is the error itself. `updateValues` then shifts the y value by each offset through `offsetValue` and stores the results positionally: the `offsetValue2` result becomes `lowerValue` and the `offsetValue1` result becomes `upperValue`. This is correct only as long as `getErrorValue()` is non-negative. `offsetValue` shifts in the sign of its offset, so a negative error flips both shifts. Nothing in `update` or `updateValues` rejects or normalises a negative error, so the positional assignment silently produces an inverted pair.

A concrete case in absolute mode is y = 50 with an error value of -2. `offsetValue2` is 2 and gives 52. `offsetValue1` is -2 and gives 48. The label stores lower = 52 and upper = 48, so the summary tooltip prints "Highest: 48" and "Lowest: 52". Relative mode with an error of -0.1 on 50 behaves the same way: lower becomes 55 and upper 45. A positive error with a negative value is already fine. With y = -50 and an error of 0.1, the lower end is -55 and the upper end is -45, because the relative magnitude is taken with `Math.abs`. So the defect is purely about the sign of the error.

The HLC branch has a related gap. It copies `getLowValues()` and `getHighValues()` straight into `lowerValue` and `upperValue`. Probably nothing in the data series forces low to be at or below high. If someone loads a point with low 60 and high 40, the tooltip reports the lower value as 60. The tooltip text says "Highest" and "Lowest", so in every case the user expects a value ordering, not a slot ordering.

One option is to fix this at the source in `update`, by taking the absolute value of the error before building the two offsets. That handles only the computed branch and leaves the HLC branch inverted. It also does nothing for anyone calling the public `updateValues` directly with their own offsets. I prefer to keep the inputs as they are and order the results at the point where they are stored. One small private helper can then serve both branches. It takes each end as its data value together with its numeric coordinate, compares the coordinates, and assigns the smaller end to `lowerValue` and the larger one to `upperValue`.

Comparing in numeric space is the natural choice here. The computed branch already works with doubles: `yCoord` comes from the y calculator's `toDouble`, and the two shifted values are doubles before they go back through `fromDouble`. I can hand those doubles to the helper directly, with no second conversion. For the HLC branch I convert low and high through the same raw `CoordinateCalculator` `toDouble` call that the code already uses for `yValue`. That keeps the ordering consistent with how the calculator maps values onto the axis, including for non-numeric y types such as dates. I avoid comparing the `Comparable` values themselves, because of the wildcard types and raw casts this would need.

NaN is the edge case to handle carefully. A gap in the data may well convert to NaN, and `offsetValue` on NaN yields NaN. In the helper the test `secondCoord < firstCoord` is false whenever either side is NaN, so the ends are stored in the order given. That is exactly the current behaviour, so a point without a comparable value keeps its present ends rather than getting an arbitrary swap. Equal coordinates, such as a zero error, also fall through to the given order, and both ends are identical anyway.

Setting `yValue` was duplicated in both branches. I move it to a single assignment before the branch, since it is the same expression in both. The HLC branch still returns early, so the computed path is never reached for it. `xValue`, `seriesName` and the point placement, including the swapped coordinate handling, are untouched, and so is the public `offsetValue`. The public fields and getters keep their names and types. The summary tooltip still reads `seriesName`, `getUpperValue()` and `getLowerValue()` exactly as before and simply gets correctly ordered text.

Some comments become false and need mending. The class comment says the ends come from the y value shifted down and up, which is only true for a positive error. The comment in `update` states that the lower value is the value less the error. The HLC comment implies the stored ends are used verbatim. I rewrite all three to say that the ends are ordered by value. I also document on `getLowerValue` and `getUpperValue` that they return the smaller and larger end, since that is the contract the tooltip relies on.

Once this is in place, the earlier example changes as follows. With an absolute error of -2 on 50, the helper receives 52 and 48. It sees 48 < 52 and stores lower = 48 and upper = 52. Relative -0.1 on 50 gives lower 45 and upper 55. The HLC point with low 60 and high 40 gives lower 40 and upper 60. A positive error of 2 on 50 still produces 48 and 52, unchanged.

A test should pin down four things. First, a positive and a negative error in both size modes give the same ordered pair. Second, an HLC series with inverted low and high is reported in sorted order. Third, a zero error leaves both ends equal to the y value. Fourth, a NaN y value leaves the ends in their given order without throwing. The test should also assert that `yValue` is still set on both branches, because that assignment is moving.

@@ -2,8 +2,10 @@
  * Tooltip data for one error bar point: the series name, the x and y values, and the lower and
  * upper bar ends. update maps the hit point index through the render pass to a data index, reads
  * the values, and places the point in screen coordinates, swapping x and y when the pass is
- * swapped. The bar ends come straight from high/low series data, or otherwise from the y value
- * shifted down and up by the series error value.
+ * swapped. The bar ends come from high/low series data, or otherwise from the y value shifted in
+ * both directions by the series error value. Either way they are ordered by value, so the lower
+ * value is always the smaller end and the upper value the larger one, whatever the sign of the
+ * error value or the order of the high/low data.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
         final double offsetValue2 = -renderableSeries.getErrorValue();
         final double offsetValue1 = renderableSeries.getErrorValue();
         final com.ixvevio.charting.visuals.renderableSeries.SizeMode sizeMode = renderableSeries.getRangeMode();
-        // The lower value is the value less the error, the upper value the value plus the error.
+        // The two offsets shift the value in opposite directions. For a negative error value they
+        // cross, so updateValues orders the resulting ends by value rather than by offset.
         updateValues(series, dataIndex, offsetValue1, offsetValue2, sizeMode);
 
         // When the pass is swapped, the y coordinate array gives the horizontal position and the x
@@ -66,11 +69,15 @@
     public final <TY extends Comparable<TY>> void updateValues(IndexedDataSeries<?, TY> series, int dataIndex, double offsetValue1, double offsetValue2, com.ixvevio.charting.visuals.renderableSeries.SizeMode sizeMode) {
         CoordinateCalculator<TY> calc = series.getYCalculator();
         final Comparable yValue = (Comparable) ((XySeriesSource<?, TY>) series).getYValues().get(dataIndex);
-        // An HLC data series holds the ends of each bar itself.
+        this.yValue = yValue;
+        // An HLC data series holds the ends of each bar itself, but nothing keeps its low value
+        // below its high value, so both ends are ordered through the y calculator as well.
         if (series instanceof TypedGraph) {
-            this.yValue = yValue;
-            lowerValue = ((TypedGraph<?, TY>) series).getLowValues().get(dataIndex);
-            upperValue = ((TypedGraph<?, TY>) series).getHighValues().get(dataIndex);
+            final Comparable<?> low = ((TypedGraph<?, TY>) series).getLowValues().get(dataIndex);
+            final Comparable<?> high = ((TypedGraph<?, TY>) series).getHighValues().get(dataIndex);
+            final double lowCoord = ((CoordinateCalculator) calc).toDouble(low);
+            final double highCoord = ((CoordinateCalculator) calc).toDouble(high);
+            setEnds(low, lowCoord, high, highCoord);
             return;
         }
 
@@ -81,14 +88,34 @@
         final double newValueAxisYValue2 = offsetValue(offsetValue2, sizeMode, yCoord);
         final double newValueAxisYValue1 = offsetValue(offsetValue1, sizeMode, yCoord);
 
-        this.yValue = yValue;
-        lowerValue = calc.fromDouble(newValueAxisYValue2);
-        upperValue = calc.fromDouble(newValueAxisYValue1);
+        setEnds(calc.fromDouble(newValueAxisYValue2), newValueAxisYValue2,
+                calc.fromDouble(newValueAxisYValue1), newValueAxisYValue1);
     }
 
+    /**
+     * Stores the two ends of a bar so that lowerValue is always the end with the smaller numeric
+     * value and upperValue the end with the larger one. When the coordinates are equal, or when
+     * either is NaN and they cannot be compared, the ends are stored in the order given.
+     */
+    private void setEnds(Comparable<?> first, double firstCoord, Comparable<?> second, double secondCoord) {
+        if (secondCoord < firstCoord) {
+            lowerValue = second;
+            upperValue = first;
+        } else {
+            lowerValue = first;
+            upperValue = second;
+        }
+    }
+
+    /**
+     * Returns the formatted smaller end of the bar.
+     */
     public final CharSequence getLowerValue() {
         return formatValue(lowerValue);
     }
+    /**
+     * Returns the formatted larger end of the bar.
+     */
     public final CharSequence getUpperValue() {
         return formatValue(upperValue);
     }
